The border-width resolution for right-to-left and left-to-right layouts repeats the same four fallback lookups three times, once per direction branch, each as a long chain of assignments inside conditions. The slot order that decides each side is buried in that repetition, so it is hard to see how the branches differ, and a change to one chain has to be made in several places by hand. Please restructure the resolution so each direction's slot order is stated once and the lookup itself is shared. Results must stay exactly as they are for every direction and preference.

resolveInsets takes the kind 7 target, an array with one nullable Float per EdgeType, and turns it into four resolved widths packed into a RectF. For each side it walks a fixed list of slots and takes the first value that is not null. If every slot in the list is null, the side is 0. Direction 0 is left-to-right. Direction 1 is right-to-left, and in that case a shared-preferences flag, true by default, decides whether left and right are flipped. Any other direction is reported and gives null.

Each branch spells out all four lookups in full. Each lookup is a `Float xValue = widths[n]; float x; if (xValue == null && (xValue = widths[m]) == null && ...) { x = 0.0F; } else { x = xValue; }` block. That makes twelve near-identical blocks across three branches. The top and bottom chains, 9, 3, 11, 8, 0 and 10, 4, 11, 8, 0, are copied verbatim three times. The real information is small: which left chain and which right chain each branch uses. That information is scattered through assignments buried inside conditions, and comments are needed to restate it. This is the awkwardness I want to remove.

Set side by side, the chains are as follows. Left-to-right uses 5, 1, 7, 0 on the left and 6, 2, 7, 0 on the right. Right-to-left with flipping uses 6, 2, 7, 0 on the left and 5, 1, 7, 0 on the right, so it is simply the left-to-right pair swapped. Right-to-left without flipping uses 6, 1, 7, 0 on the left and 5, 2, 7, 0 on the right. Only slots 5 and 6 trade places there. So four distinct side chains plus the shared top and bottom chains cover everything.

My plan is to state each chain once as a private static final int array next to the other static fields, right after THUMBNAIL_PROJECTION, with short doc comments saying which side and direction each one serves. A small static helper walks a chain and returns the first non-null value, or 0.0F when the walk ends. A second helper takes the widths plus a left chain and a right chain and builds the RectF, always using the shared top and bottom chains. Each branch of resolveInsets then collapses to a single return. The flipped branch passes LTR_RIGHT_CHAIN as its left chain and LTR_LEFT_CHAIN as its right chain, so the mirroring is visible in the call itself rather than only in a comment.

The code suggests other ways to do this. I could keep the inline conditions and only factor out the top and bottom lookups. That leaves three copies of the left and right logic and the same readability problem. I could also build the RectF once at the end and have the branches only pick chain arrays through locals. That works, but the ErrorReporter path returning null would then sit awkwardly between chain selection and construction. One return per branch keeps the control flow the same shape as it is now: the null case remains its own early exit, and nothing about when null is returned changes.

I keep the helpers static and pass the array in. They do not need the instance, and a static method makes it obvious that they read no instance state. I deliberately do not move the chains onto EdgeType or give the slots names. The method works in raw indices today, the kind 7 constructor comment speaks of slots 0 to 11, and renaming the indices is a separate concern from removing the duplication.

Behaviour has to stay identical, so I check the details. The old code unboxes the winning Float by assigning it to a float local. The helper returns the Float from a float-returning method, which unboxes the same way, and because null is tested first no NullPointerException can arise. The old code evaluates left, then top, then right, then bottom. The RectF constructor call evaluates its arguments left to right in that same order. The lookups have no side effects, so the order would not matter anyway. Array indexing is unchanged too: the highest slot read is still 11. If the array were ever shorter than that, the same ArrayIndexOutOfBoundsException would arise as today.

Some things stay exactly where they are. The preference read, with its key names and default of true, is untouched. So are Objects.requireNonNull(context) and the ErrorReporter call with "Expected resolved layout direction" followed by return null. Only the bodies that compute the four values change.

Here is one example. Slot 0 holds 2 and slot 1 holds 4, and everything else is null. For direction 0 the old code takes left from slot 1, which is 4. Top falls through 9, 3, 11 and 8 to slot 0 for 2. Right falls through 6, 2 and 7 to slot 0 for 2, and bottom is 2 as well. That gives RectF(4, 2, 2, 2). In the new code the left chain 5, 1, 7, 0 finds 4 at slot 1, and the other three chains reach slot 0 and find 2, so the result is the same RectF(4, 2, 2, 2).

A second example uses the same array. For direction 1 with the flag at its default of true, the old flipped branch takes left through 6, 2, 7, 0 for 2 and right through 5, 1 for 4, giving RectF(2, 2, 4, 2). The new call passes LTR_RIGHT_CHAIN as left and LTR_LEFT_CHAIN as right, which gives exactly those values. With the flag stored as false, the old branch takes left through 6, 1 for 4 and right through 5, 2, 7, 0 for 2, so RectF(4, 2, 2, 2). RTL_LEFT_CHAIN and RTL_RIGHT_CHAIN reproduce that.

The existing tests for this method check RectF(4, 2, 2, 2) and RectF(2, 2, 4, 2) for directions 0 and 1. They check RectF(4, 2, 2, 2) again for direction 1 once the flip flag is off, and null for direction 2. These are exactly the cases above, so they should keep passing unchanged. A useful sharper test would fill only slot 7 and only slot 11 and check that they reach left, right, top and bottom in every branch. That pins down the middle of each chain, not just its two ends.

The comments have to follow the code. The explanation of which chain each branch uses moves into short comments at each return and onto the constant declarations. The note that top and bottom chains are shared across all branches moves onto TOP_CHAIN and BOTTOM_CHAIN. The remark that the RectF carries widths rather than coordinates moves onto the helper that builds it. The opening comment of resolveInsets stays true once it says "its chain" instead of "a fixed chain".

No caller can tell the difference. The method signature, its null return for unknown directions and the values it produces are all preserved. The new members are private, so nothing outside the class gains or loses anything.

@@ -59,6 +59,28 @@
     * This is the only column requested by query, so the returned cursor carries just that column.
     */
    public static final String[] THUMBNAIL_PROJECTION = new String[]{"_data"};
+   /**
+    * These are the slots resolveInsets tries for the left side in left-to-right layouts, in order,
+    * and the first non-null slot wins. Right-to-left layouts with flipping use this chain for the
+    * right side.
+    */
+   private static final int[] LTR_LEFT_CHAIN = new int[]{5, 1, 7, 0};
+   /**
+    * These are the slots tried for the right side in left-to-right layouts. Right-to-left layouts
+    * with flipping use this chain for the left side.
+    */
+   private static final int[] LTR_RIGHT_CHAIN = new int[]{6, 2, 7, 0};
+   /**
+    * In right-to-left layouts without flipping only slots 5 and 6 change sides, so slot 1 stays on
+    * the left and slot 2 on the right.
+    */
+   private static final int[] RTL_LEFT_CHAIN = new int[]{6, 1, 7, 0};
+   private static final int[] RTL_RIGHT_CHAIN = new int[]{5, 2, 7, 0};
+   /**
+    * The top and bottom chains are the same for every layout direction.
+    */
+   private static final int[] TOP_CHAIN = new int[]{9, 3, 11, 8, 0};
+   private static final int[] BOTTOM_CHAIN = new int[]{10, 4, 11, 8, 0};
    /**
     * Constructors set 0, 6, 7, 8, 12, 16, 17, 22, 23 or 24, or whatever the two-argument
     * constructor is given. skip treats 8 as a ByteBuffer and any other kind as an InputStream, and
@@ -247,10 +269,28 @@
       canvas.translate(left, top);
    }
 
+   // Returns the value of the first non-null slot in the chain, or 0 if every slot is null.
+   private static float firstSet(Float[] widths, int[] chain) {
+      for (int slot : chain) {
+         Float value = widths[slot];
+         if (value != null) {
+            return value;
+         }
+      }
+
+      return 0.0F;
+   }
+
+   // The RectF carries four resolved widths in its left, top, right and bottom fields, not
+   // rectangle coordinates. Top and bottom always use the shared chains.
+   private static RectF resolveSides(Float[] widths, int[] leftChain, int[] rightChain) {
+      return new RectF(firstSet(widths, leftChain), firstSet(widths, TOP_CHAIN), firstSet(widths, rightChain), firstSet(widths, BOTTOM_CHAIN));
+   }
+
    // 0 is the resolved left-to-right direction and 1 the right-to-left one.
    public RectF resolveInsets(Context context, int layoutDirection) {
       // The target is the per-EdgeType array from kind 7. Each side takes the first non-null slot
-      // along a fixed chain and becomes 0 if every slot in the chain is null.
+      // along its chain and becomes 0 if every slot in the chain is null.
       Float[] widths = (Float[])this.target;
       Objects.requireNonNull(context);
       if (layoutDirection != 0) {
@@ -259,84 +299,15 @@
             // branch runs when no value is stored.
             if (context.getSharedPreferences("com.facebook.react.modules.i18nmanager.I18nUtil", Context.MODE_PRIVATE)
                     .getBoolean("RCTI18nUtil_makeRTLFlipLeftAndRightStyles", true)) {
-               Float leftValue = widths[6];
-               float left;
-               // This is RTL with flipping: left tries slots 6, 2, 7, 0 in that order. For
-               // example, if only slot 7 is 4 and slot 0 is 1, left is 4.
-               if (leftValue == null && (leftValue = widths[2]) == null && (leftValue = widths[7]) == null && (leftValue = widths[0]) == null) {
-                  left = 0.0F;
-               } else {
-                  left = leftValue;
-               }
-
-               Float topValue = widths[9];
-               float top;
-               // The top and bottom chains are the same in all three branches: top is 9, 3, 11, 8,
-               // 0 and bottom is 10, 4, 11, 8, 0. Only the left and right chains change.
-               if (topValue == null && (topValue = widths[3]) == null && (topValue = widths[11]) == null && (topValue = widths[8]) == null && (topValue = widths[0]) == null) {
-                  top = 0.0F;
-               } else {
-                  top = topValue;
-               }
-
-               Float rightValue = widths[5];
-               float right;
-               // Right tries 5, 1, 7, 0, so compared with left-to-right both the 5/6 pair and the
-               // 1/2 pair are swapped.
-               if (rightValue == null && (rightValue = widths[1]) == null && (rightValue = widths[7]) == null && (rightValue = widths[0]) == null) {
-                  right = 0.0F;
-               } else {
-                  right = rightValue;
-               }
-
-               Float bottomValue = widths[10];
-               float bottom;
-               if (bottomValue == null && (bottomValue = widths[4]) == null && (bottomValue = widths[11]) == null && (bottomValue = widths[8]) == null && (bottomValue = widths[0]) == null) {
-                  bottom = 0.0F;
-               } else {
-                  bottom = bottomValue;
-               }
-
-               // The RectF carries four resolved widths in its left, top, right and bottom fields,
-               // not rectangle coordinates.
-               return new RectF(left, top, right, bottom);
+               // This is RTL with flipping: left tries slots 6, 2, 7, 0 in that order and right
+               // tries 5, 1, 7, 0, so the left-to-right chains simply swap sides. For example, if
+               // only slot 7 is 4 and slot 0 is 1, left is 4.
+               return resolveSides(widths, LTR_RIGHT_CHAIN, LTR_LEFT_CHAIN);
             }
 
             // This is RTL without flipping: left tries 6, 1, 7, 0 and right tries 5, 2, 7, 0.
             // Compared with left-to-right, only slots 5 and 6 change sides.
-            Float leftValue = widths[6];
-            float left;
-            if (leftValue == null && (leftValue = widths[1]) == null && (leftValue = widths[7]) == null && (leftValue = widths[0]) == null) {
-               left = 0.0F;
-            } else {
-               left = leftValue;
-            }
-
-            Float topValue = widths[9];
-            float top;
-            if (topValue == null && (topValue = widths[3]) == null && (topValue = widths[11]) == null && (topValue = widths[8]) == null && (topValue = widths[0]) == null) {
-               top = 0.0F;
-            } else {
-               top = topValue;
-            }
-
-            Float rightValue = widths[5];
-            float right;
-            if (rightValue == null && (rightValue = widths[2]) == null && (rightValue = widths[7]) == null && (rightValue = widths[0]) == null) {
-               right = 0.0F;
-            } else {
-               right = rightValue;
-            }
-
-            Float bottomValue = widths[10];
-            float bottom;
-            if (bottomValue == null && (bottomValue = widths[4]) == null && (bottomValue = widths[11]) == null && (bottomValue = widths[8]) == null && (bottomValue = widths[0]) == null) {
-               bottom = 0.0F;
-            } else {
-               bottom = bottomValue;
-            }
-
-            return new RectF(left, top, right, bottom);
+            return resolveSides(widths, RTL_LEFT_CHAIN, RTL_RIGHT_CHAIN);
          }
 
          // Any direction other than 0 or 1 is reported and returns null, so callers must handle a
@@ -345,40 +316,8 @@
          return null;
       }
 
-      // This is left-to-right: left tries 5, 1, 7, 0 and, further down, right tries 6, 2, 7, 0.
-      Float leftValue = widths[5];
-      float left;
-      if (leftValue == null && (leftValue = widths[1]) == null && (leftValue = widths[7]) == null && (leftValue = widths[0]) == null) {
-         left = 0.0F;
-      } else {
-         left = leftValue;
-      }
-
-      Float topValue = widths[9];
-      float top;
-      if (topValue == null && (topValue = widths[3]) == null && (topValue = widths[11]) == null && (topValue = widths[8]) == null && (topValue = widths[0]) == null) {
-         top = 0.0F;
-      } else {
-         top = topValue;
-      }
-
-      Float rightValue = widths[6];
-      float right;
-      if (rightValue == null && (rightValue = widths[2]) == null && (rightValue = widths[7]) == null && (rightValue = widths[0]) == null) {
-         right = 0.0F;
-      } else {
-         right = rightValue;
-      }
-
-      Float bottomValue = widths[10];
-      float bottom;
-      if (bottomValue == null && (bottomValue = widths[4]) == null && (bottomValue = widths[11]) == null && (bottomValue = widths[8]) == null && (bottomValue = widths[0]) == null) {
-         bottom = 0.0F;
-      } else {
-         bottom = bottomValue;
-      }
-
-      return new RectF(left, top, right, bottom);
+      // This is left-to-right: left tries 5, 1, 7, 0 and right tries 6, 2, 7, 0.
+      return resolveSides(widths, LTR_LEFT_CHAIN, LTR_RIGHT_CHAIN);
    }
 
    // Rethrows a checked exception without declaring it.
